The look-at commands for worlds, moons, gas giants, ringed bodies and stars always put the camera at one fixed distance on one fixed side. Running the command again jumps to another body, so nobody can compare the same body near and far, or see its dark side, by command. Let each kind, with or without a class, take an optional `view` part: a distance from 1.5 to 20 in multiples of the body's radius, then an optional turn from -180 to 180 degrees. A view should stay on the body already framed when it matches. The existing commands must behave as they do now.

Each kind literal under `look-at` takes at most one argument today, the integer `class` from 0 to 5, and both forms call `body` with nothing but a kind and a palette. Everything about the camera is decided inside `body`. The distance is `radius * (kind == 4 ? 4 : 3.2)`, and the direction is either a fixed vector or the direction to the nearest star with a fixed tilt added. A tester has no say in either, although the comment just above the `hole` branch speaks of a default camera distance and a permitted range for that one.

The second half of the gap is the selection loop. When the entry in `WATCHED` has the same id as the candidate, its squared distance grows by 1e12, so that repeating the command moves on. That suits touring bodies, but simply adding a distance argument would be close to useless with it: asking for the same world from further away would nearly always land on a different world. The option therefore needs both a camera setting and a way to stay put.

I want the distance in multiples of the radius, not in blocks. Bodies differ in size, and the present defaults are already expressed that way, so a value of 8 means the same apparent size for a small moon and a large gas giant. With blocks, the tester would have to know the radius first, and a value that works for one body would put the camera inside another. The type has to be a double, because 3.2 itself is not a whole number.

For the range I settle on 1.5 to 20. At 1.5 radii the camera is still clear of a spherical surface, and a sphere spans roughly 84 degrees of the view, so it fills most of the screen. At 20 radii it spans under 6 degrees, which is enough to judge how a body looks from afar. The argument parser enforces these bounds, so `body` needs no check of its own.

The turn is a rotation about the vertical axis, applied to the direction the code already computes. This keeps the lit side as the meaning of zero and makes 180 the opposite side. Offering named sides such as lit and dark would be narrower, since the terminator and the edge views of a ringed body fall between them. Rotating the horizontal components by hand with sine and cosine is short, and it leaves the height of the camera alone.

I keep the option behind a literal, `view`, and do not append bare numbers. After a kind, a bare number is already the class, so `look-at world 3` would become ambiguous between class 3 and three radii. With the literal, `look-at world view 8` and `look-at world 3 view 8 180` both read clearly, and the same branch can hang under the kind and under the class. Only the palette differs: -1 in the first case, as the plain command passes today, and the class argument in the second.

For staying on the body, I first think of giving the watched entry a winning distance in the loop. That is not enough. The list comes from a search of 9000 blocks around the player when no class is given, and at 20 radii a body of radius 500 is 10000 blocks away. The next `view` would probably not get the framed body back in its list at all. Moving the search origin to the framed body's visual centre solves this: its distance to itself is zero, so it wins whenever it matches the kind and class, provided the search still lists it.

That choice also gives a sensible answer when the framed body does not match. After framing a world, `look-at moon view 4` takes the moon nearest to that world, whichever side the camera stands on. If nothing has been framed, the origin remains the player's own position in space. If the player is not in the space level, the origin remains `HOME`, even when an old entry is still in `WATCHED`, because nothing is being framed at that moment.

Take a planet of radius 100 whose nearest star lies along positive x. The direction becomes (1, 0, 0) plus (0.75, 0.25, 0.35), which is (1.75, 0.25, 0.35) before normalising. Under the present code the only possible camera offset is about (310.7, 44.4, 62.2), 320 blocks out. With the option, `view 8` gives about (776.9, 111.0, 155.4), 800 blocks out on the same line. `view 3.2 180` gives about (-310.7, 44.4, -62.2), at the usual distance but behind the planet as the star sees it.

The plain commands have to keep their exact results. They pass the usual view: 4 radii for kind 4 and 3.2 otherwise, a turn of 0, and no staying. A turn of 0 has cosine 1 and sine 0, so the direction passes through unchanged, and the multiplication by the radius uses the same two factors as now. The push to the back of the queue still applies to them. `SpaceBranch.attach(test)` keeps its signature, so the command tree that calls it needs nothing.

A few geometric limits are worth accepting. The turn only affects the horizontal part of the direction, so if the star sits such that the tilted direction is nearly vertical, turning changes little. A turn of 180 is also not exactly opposite the star, because the tilt is added before the rotation; in the example above it is about 14 degrees off, which still shows mostly the night side. For stars the fixed direction (0.55, 0.20, -0.80) is turned in the same way, so 90 degrees leads to (0.80, 0.20, 0.55).

Because the search origin moves, the list used to find the lighting star is centred on the framed body for a `view`. In rare cases that could find a nearer star than the one the plain command used from further off, and zero degrees would then shift. I consider that acceptable: the star nearest to the body is what the code is after, and successive views of the same body all search from the same point.

Messages need little thought. A view ends in the same reply as a plain framing, with kind, palette and radius, and it fails through the same path when nothing matches. I would rather not introduce message keys here, since their texts probably live in a language resource that would have to change alongside. The distance and turn are what the tester has just typed, so repeating them adds little. The comment that states the camera distance does have to say that 3.2 and 4 are now only defaults.

A test should pin down that a plain `look-at world` still gives a 320-block offset for a radius of 100 and still moves on when repeated. It should also check that `view 8` followed by `view 2` records the same id in `WATCHED`, including when the first view leaves the player more than 9000 blocks away. The rotation deserves a small check of its own: 0 returns the input, 180 negates x and z and keeps y. Finally, 1.4 radii and 181 degrees should be refused by the parser, while 1.5, 20 and -180 pass.

@@ -5,7 +5,9 @@
  * DeepSpaceEvents.galaxyBodiesWithoutTreasure. body and hole each compute a camera point and pass
  * it to watch, which saves the player's place through TestKit.keepPlace, switches them to
  * spectator and teleports them facing the target. WATCHED holds the body each player last framed
- * through body; destroy needs that entry, hole and back clear it, and logout drops it.
+ * through body; destroy needs that entry, hole and back clear it, and logout drops it. The
+ * optional "view" part of a kind chooses how far from the body the camera stands and how far it
+ * is turned around it; it stays on the body in WATCHED, where the plain command moves on.
  */
 package com.cysator.command.test;
 
@@ -15,8 +17,10 @@
 import com.butterjaffa.noeabosses.DeepSpaceNetwork;
 import com.butterjaffa.noeabosses.DeepSpaceTravel;
 import com.butterjaffa.noeabosses.GalaxyNavigationService;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,14 +67,17 @@
             // kind.
             int kind = i;
             look.then(Commands.m_82127_(KINDS[i])
-                    .executes(context -> body(context.getSource(), TestArgs.self(context), kind, -1))
+                    .executes(context -> body(context.getSource(), TestArgs.self(context), kind, -1,
+                            View.usual(kind)))
+                    .then(view(kind, false))
                     .then(Commands.m_82129_("class", IntegerArgumentType.integer(0, 5))
                             .suggests((context, builder) -> {
                                 for (int c = 0; c <= 5; c++) builder.suggest(c);
                                 return builder.buildFuture();
                             })
                             .executes(context -> body(context.getSource(), TestArgs.self(context), kind,
-                                    IntegerArgumentType.getInteger(context, "class")))));
+                                    IntegerArgumentType.getInteger(context, "class"), View.usual(kind)))
+                            .then(view(kind, true))));
         }
         // Camera distance defaults to 600 blocks and is limited to 40–4000.
         look.then(Commands.m_82127_("hole")
@@ -141,14 +148,76 @@
                 .line(TestSay.text("busy.how", TestSay.test("stop"))).send();
     }
 
-    private static int body(CommandSourceStack source, ServerPlayer player, int kind, int palette) {
+    /**
+     * Where body places the camera. radii is the distance from the body's centre in multiples of
+     * its radius, turn the angle in degrees around the vertical axis, counted from the side body
+     * picks by itself. stay keeps the body already framed instead of moving on to another.
+     */
+    private record View(double radii, int turn, boolean stay) {
+
+        /**
+         * The view of the plain command: stars are framed from a little further away.
+         */
+        static View usual(int kind) {
+            return new View(kind == 4 ? 4 : 3.2, 0, false);
+        }
+    }
+
+    /**
+     * Builds "view <radii> [turn]". It hangs below a kind and below its class argument; classed
+     * tells which, because the class can only be read where it was typed.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> view(int kind, boolean classed) {
+        // Below 1 the camera would be inside the body, so the range starts a little above that.
+        return Commands.m_82127_("view")
+                .then(Commands.m_82129_("radii", DoubleArgumentType.doubleArg(1.5, 20))
+                        .suggests((context, builder) -> builder.suggest("2").suggest("3.2")
+                                .suggest("8").suggest("20").buildFuture())
+                        .executes(context -> body(context.getSource(), TestArgs.self(context), kind,
+                                palette(context, classed),
+                                new View(DoubleArgumentType.getDouble(context, "radii"), 0, true)))
+                        .then(Commands.m_82129_("turn", IntegerArgumentType.integer(-180, 180))
+                                .suggests((context, builder) -> builder.suggest(-90).suggest(0)
+                                        .suggest(90).suggest(180).buildFuture())
+                                .executes(context -> body(context.getSource(), TestArgs.self(context), kind,
+                                        palette(context, classed),
+                                        new View(DoubleArgumentType.getDouble(context, "radii"),
+                                                IntegerArgumentType.getInteger(context, "turn"), true)))));
+    }
+
+    /**
+     * The typed class, or -1 for any class when the command has none.
+     */
+    private static int palette(CommandContext<CommandSourceStack> context, boolean classed) {
+        return classed ? IntegerArgumentType.getInteger(context, "class") : -1;
+    }
+
+    /**
+     * Turns a direction around the vertical axis and leaves its height alone. Positive degrees
+     * lead from +x towards +z, which is clockwise seen from above.
+     */
+    private static Vec3 turned(Vec3 dir, int degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+                dir.f_82479_ * sin + dir.f_82481_ * cos);
+    }
+
+    private static int body(CommandSourceStack source, ServerPlayer player, int kind, int palette, View view) {
         // When a class is given the search radius grows from 9000 to 16000, because the palette
         // filter leaves fewer matches.
         ServerLevel space = space(player);
         if (space == null || TestKit.busy(player) != null) {
             return refuse(source, player);
         }
+        DeepSpaceLandmarksPacket.Entry watched = WATCHED.get(player.m_20148_());
         Vec3 from = player.m_9236_() == space ? player.m_20182_() : HOME;
+        // A chosen view searches around the framed body itself, so that body is the nearest match
+        // even when the last view left the player further away than the search radius.
+        if (view.stay() && watched != null && player.m_9236_() == space) {
+            from = GalaxyNavigationService.visualCenter(watched);
+        }
         List<DeepSpaceLandmarksPacket.Entry> bodies = DeepSpaceEvents.galaxyBodiesWithoutTreasure(space, from,
                 palette < 0 ? 9000.0 : 16000.0);
         DeepSpaceLandmarksPacket.Entry best = null;
@@ -158,9 +227,9 @@
             // Distances are squared. The 1e12 added below equals a million blocks, so the watched
             // body loses to any other match but is still picked when it is the only one.
             double distance = GalaxyNavigationService.visualCenter(body).m_82557_(from);
-            DeepSpaceLandmarksPacket.Entry watched = WATCHED.get(player.m_20148_());
-            // Push the body already being watched to the back so repeating the command moves on
-            if (watched != null && watched.id() == body.id()) {
+            // Push the body already being watched to the back so repeating the command moves on;
+            // a chosen view stays on it instead
+            if (!view.stay() && watched != null && watched.id() == body.id()) {
                 distance += 1e12;
             }
             if (distance < nearest) {
@@ -193,14 +262,17 @@
         Vec3 outward;
         // Stars, or bodies whose nearest star is within 1 block (squared distance below 1), use a
         // fixed direction. Otherwise the unit vector toward the star is offset by (0.75, 0.25,
-        // 0.35) and normalized, which tilts the view. The camera then sits at radius × 3.2, or
-        // radius × 4 for stars; a planet of radius 100 gets a camera 320 blocks from its centre.
+        // 0.35) and normalized, which tilts the view. The camera then sits at radius × the view's
+        // radii, by default 3.2, or 4 for stars; a planet of radius 100 gets a camera 320 blocks
+        // from its centre unless the command says otherwise.
         if (kind == 4 || star.m_82557_(center) < 1) {
             outward = new Vec3(0.55, 0.20, -0.80);
         } else {
             outward = star.m_82546_(center).m_82541_().m_82520_(0.75, 0.25, 0.35);
         }
-        Vec3 camera = center.m_82549_(outward.m_82541_().m_82490_(radius * (kind == 4 ? 4 : 3.2)));
+        // Turned last, so 0 degrees is always the side chosen above and 180 the one behind it.
+        outward = turned(outward, view.turn());
+        Vec3 camera = center.m_82549_(outward.m_82541_().m_82490_(radius * view.radii()));
         boolean kept = watch(player, space, camera, center);
         // Recorded only after the teleport, so WATCHED always names the body currently framed by
         // body.
